Reading a bundled asset as text takes far more code than the job needs. The content is collected by a hand-written read loop and then passes through a mutable string buffer that nobody ever appends to a second time. Please simplify this path so that its intent is obvious at a glance. The returned text and the handling of failed reads must stay exactly as they are.

Today readFromAssets opens the stream, hands it to getStreamAsString, stores the result in a nullable StringBuffer variable and calls toString() on it at once. The helper creates an empty StringBuffer, copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, decodes all the bytes in one go and appends that single string to the buffer. The StringBuffer therefore only ever receives one append. It does no work, yet it shapes the helper's return type and forces the extra variable on the caller.

The loop is also something the Kotlin standard library already provides. InputStream.readBytes() reads to the end of the stream and returns a ByteArray, which is just what the loop and the ByteArrayOutputStream produce together. I let getStreamAsString return a String built from fis.readBytes(), and readFromAssets returns that value directly. The ByteArrayOutputStream import then has no purpose and goes too. A bufferedReader().readText() call would be equally short, but decoding the complete byte array with String(ByteArray) keeps the present decoding step as it is, so I prefer that.

The one property worth guarding is that decoding happens once, after all bytes are there. Take an asset of 1500 bytes in which a two-byte "é" occupies bytes 1024 and 1025. If the first read fills the present buffer, it ends in the middle of that character, but the bytes are joined before decoding, so the "é" comes out intact. With readBytes() the chunk size is the library's own, and the whole array is still decoded in a single step, so the same text results. For an empty asset, the loop stops at the first -1 and yields "", and readBytes() gives an empty array that also decodes to "". I keep a short comment about decoding once, because someone could later be tempted to decode chunk by chunk.

Failure handling needs no change. An IOException raised while reading leaves readBytes() just as it leaves the loop, so it still reaches the catch clauses in readFromAssets. I considered wrapping the read in use { } as well, but then an exception from closing would surface inside the try after a successful read, and the caller could lose text it gets today. The inputStream variable therefore stays declared outside the try. Since readBytes() does not close the stream, responsibility for closing does not move into the helper either.

The helper is private, so its new return type affects only readFromAssets, whose own signature still promises a String. A test should pin down an empty asset, an asset longer than 1024 bytes with a multi-byte character across that boundary, text with trailing newlines that must survive, and a stream that throws an IOException partway through, which must give the empty string.

@@ -8,7 +8,6 @@
 
 import android.content.res.AssetManager
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -35,13 +34,11 @@
 
     override fun readFromAssets(assetName: String): String {
         var inputStream: InputStream? = null
-        var assetFileContent: StringBuffer? = null
         // Every failure, a missing asset included, falls through to the empty string at the end,
         // so callers can't tell an empty asset from a failed read.
         try {
             inputStream = getAssetInputStream(assetName)
-            assetFileContent = getStreamAsString(inputStream)
-            return assetFileContent.toString()
+            return getStreamAsString(inputStream)
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "File not found, File Name = $assetName")
         } catch (e: IOException) {
@@ -108,21 +105,10 @@
         return fileEnvironment.getAssetManager().open(assetName, AssetManager.ACCESS_STREAMING)
     }
 
-    private fun getStreamAsString(fis: InputStream): StringBuffer {
-        val sb = StringBuffer("")
-        val bytes = ByteArrayOutputStream()
-        var n = 0
-        // Reads 1024-byte chunks until read returns -1, then decodes all collected bytes as UTF-8
-        // through Kotlin's String(ByteArray).
-        val data = ByteArray(1024)
-        while (true) {
-            n = fis.read(data)
-            if (n == -1) break
-            bytes.write(data, 0 /* offset */, n)
-        }
-        // Decoded once, so a character split between two reads stays whole.
-        sb.append(String(bytes.toByteArray()))
-        return sb
+    private fun getStreamAsString(fis: InputStream): String {
+        // All bytes are read first and decoded once as UTF-8, so a character split between two
+        // reads stays whole. The caller closes the stream.
+        return String(fis.readBytes())
     }
 
 
